Building the foods list view, and handling each tap on a food, repeat the same lookups over and over. Every time the view is set up, the list is searched for again in the view hierarchy once per setting applied to it. Every food click fetches and casts the hosting activity twice. This screen is recreated whenever the user moves around the menu editor, and clicks are its main interaction, so this repeated work should go. The list must look and behave exactly as today, and each click must still report the current user's disease id and weight.

Right now `onActivityCreated` builds the `FoodsAdapter` and then makes five separate calls of the form `((ExpandableListView)getView().findViewById(R.id.list_foods))`. Each one fetches the fragment's root view again, walks the inflated hierarchy to find `R.id.list_foods`, casts the result, and then makes a single call on it: `setAdapter`, `setDivider`, `setDividerHeight`, `setGroupIndicator` and `setSelector`. So every view creation does five tree searches and five `getView` calls where one lookup is enough. `onActivityCreated` runs whenever the fragment's view is recreated. Since `EditMenuFragment` and `MenuActivity` both keep a `FoodsListFragment`, that happens probably quite often while the menu editor is in use.

The click path has the same kind of waste. `onFoodClicked` calls `getActivity()` three times: once as the context for `Food`, and twice more, each cast to `MenuActivity`, to call `getMenuUser()`. That is small per call, but it is the path the user hits most, so there is no reason for it to fetch and cast the activity more than once.

The fix I want is to look the list up once, at the moment we already hold the inflated view. `onCreateView` has `view` in hand right after `inflater.inflate(R.layout.list_foods, container, false)`. That is the natural place to find the `ExpandableListView` and keep it in a field. I will call the field `list_foods`, which matches the existing `c_groups` / `foodsAdapter` style of field naming. The divider drawable, the divider height of 1, the null group indicator and the transparent selector do not depend on the adapter or the cursor. They can be applied right there, once per inflated view. `onActivityCreated` is then left with the one thing that really needs the activity to exist: building the adapter with the menu user's disease id and calling `list_foods.setAdapter(foodsAdapter)`.

I considered simply keeping the five lookups and hoisting them into a local variable inside `onActivityCreated`. That would also cut the searches to one. But the view is already available earlier, and the list's appearance belongs with inflation, not with the point where the activity is created. A field also fits the lifecycle the file already follows: the cursor is opened in `onCreateView` and closed in `onDestroyView`. Keeping the list reference on the same lifetime means clearing it in `onDestroyView`, so the fragment does not hold on to a dead view hierarchy while it sits on the back stack.

Moving the appearance calls before `setAdapter` changes their order relative to the adapter. That is harmless: `ExpandableListView` accepts a divider, group indicator and selector before an adapter is attached, and applies them when it lays out its rows. `getResources()` is safe in `onCreateView` because the fragment is attached by then, as `onAttach` has already run. The final state of the list after `onActivityCreated` is the same as today: the same adapter, the `red_bg` divider, height 1, no group indicator and a transparent selector. The adapter is still handed to `foodListener.onFoodAdapterCreated` as the last step.

In `onActivityCreated` I also cast the activity once into a local `menuActivity`. I use it both as the adapter's context and to reach `getMenuUser().getId_disease()`. `MenuActivity` is the activity itself, so passing it where `getActivity()` was passed before gives the adapter the same object. The comment about `getMenuUser()` needing to be non-null still holds, because the call is unchanged.

In `onFoodClicked` the same single cast serves as the `Food` context and as the receiver for both menu-user reads. I deliberately keep calling `getMenuUser()` at click time, not caching the user or its values in a field. The existing comment promises that disease id and weight are read from the current menu user on each click, and the user's weight can change between clicks. The argument order to `Food` stays exactly as it is, with `grams` before `portion`, as the comment above the method explains.

For concrete numbers: one view creation today performs five `getView()` calls and five `findViewById(R.id.list_foods)` searches. Afterwards it performs one `findViewById` on the freshly inflated view and no `getView()` calls at all. One click on a food with, say, id 12, amount 1, portion 0.5 and 100 grams today produces three `getActivity()` calls and two casts. Afterwards it produces one of each. The resulting `Food` receives the same context, the same 12, 1, 100, 0.5 and the same disease id and weight as before.

Edge cases: `onActivityCreated` always follows `onCreateView` for a fragment with a view, so `list_foods` is set by the time `setAdapter` runs. After `onDestroyView` the field is null again, and a recreated view repopulates it alongside a fresh cursor. Nothing outside this class touches the list directly; callers only use the fragment type and the `OnFoodsActionListener` interface, and both stay as they are. A test should inflate the fragment inside a `MenuActivity`. It should check that the list has the adapter passed to `onFoodAdapterCreated`, a divider height of 1 and no group indicator. It should also check that a simulated food click delivers a `Food` with the menu user's current disease id and weight, including after the weight has been changed between two clicks.

@@ -34,6 +34,11 @@
 	 */
 	Cursor c_groups;
 	FoodsAdapter foodsAdapter;
+	/**
+	 * The list is looked up once when the view is inflated and dropped in onDestroyView, so the
+	 * view hierarchy is not searched again for every call made on it.
+	 */
+	ExpandableListView list_foods;
 	OnFoodsActionListener foodListener;
 	/**
 	 * These are the callbacks the host activity must implement. They receive the built adapter
@@ -63,6 +68,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);		
 		View view = inflater.inflate(R.layout.list_foods, container, false);
+		list_foods = (ExpandableListView) view.findViewById(R.id.list_foods);
+		// The list's appearance does not depend on the adapter, so it is set once per view here.
+		list_foods.setDivider(getResources().getDrawable(R.drawable.red_bg));
+		list_foods.setDividerHeight(1);
+		list_foods.setGroupIndicator(null);
+		list_foods.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		c_groups = RibefoodHelper.getDataHelper(getActivity()).getCategoryFoodsList();
 		return view;	
 	}
@@ -70,24 +81,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		String localeColumName = RibefoodHelper.getDataHelper(getActivity()).getLocaleColumName();
+		MenuActivity menuActivity = (MenuActivity) getActivity();
+		String localeColumName = RibefoodHelper.getDataHelper(menuActivity).getLocaleColumName();
 		
 		// Needs getMenuUser() to be non-null when the activity is created, because its disease id is
 		// passed to the adapter.
-		foodsAdapter = new FoodsAdapter(getActivity(), c_groups,
+		foodsAdapter = new FoodsAdapter(menuActivity, c_groups,
 		        R.layout.item_title_list_foods, R.layout.item_title_list_foods,
 		        new String[] {  localeColumName },
 		        new int[] { R.id.txt_title_cat_food }, 
 		        R.layout.item_list_foods, R.layout.item_list_foods,
 		        new String[] { localeColumName },
-		        new int[] { R.id.txt_title_food }, this, ((MenuActivity) getActivity()).getMenuUser().getId_disease()
+		        new int[] { R.id.txt_title_food }, this, menuActivity.getMenuUser().getId_disease()
 		        );
 		
-		((ExpandableListView)getView().findViewById(R.id.list_foods)).setAdapter(foodsAdapter);
-		((ExpandableListView)getView().findViewById(R.id.list_foods)).setDivider(getResources().getDrawable(R.drawable.red_bg));
-		((ExpandableListView)getView().findViewById(R.id.list_foods)).setDividerHeight(1);
-		((ExpandableListView)getView().findViewById(R.id.list_foods)).setGroupIndicator(null);
-		((ExpandableListView)getView().findViewById(R.id.list_foods)).setSelector(new ColorDrawable(Color.TRANSPARENT));		
+		list_foods.setAdapter(foodsAdapter);
 		foodListener.onFoodAdapterCreated(foodsAdapter);	
 	}
 	/**
@@ -97,8 +105,9 @@
 	@Override
 	public void onFoodClicked(long id_food, String name, String resource,
 			int amount, float portion, int grams) {
-		foodListener.onFoodAdded(new Food(getActivity(), id_food, name, resource,
-				amount, grams, portion, ((MenuActivity)getActivity()).getMenuUser().getId_disease(), ((MenuActivity)getActivity()).getMenuUser().getWeight()));
+		MenuActivity menuActivity = (MenuActivity) getActivity();
+		foodListener.onFoodAdded(new Food(menuActivity, id_food, name, resource,
+				amount, grams, portion, menuActivity.getMenuUser().getId_disease(), menuActivity.getMenuUser().getWeight()));
 	}
 	@Override
 	public void onDestroyView() {
@@ -106,6 +115,8 @@
 		// Closing here pairs with the query in onCreateView, so a recreated view works on a fresh
 		// cursor.
 		c_groups.close();
+		// The list belongs to the destroyed view; the next onCreateView looks it up again.
+		list_foods = null;
 	}
 	
 }
